The Mine tab's last-period settings test only proves that refused days raise a toast and that saving stores the new values. It never checks that a refused day leaves the shown start date alone, or that a picked cycle appears on the page before saving. It also never covers leaving the settings screen without saving. A user who backs out of that screen must find the stored period, cycle and duration exactly as they were. The coverage should be extended so that both of these behaviours are pinned down.

Today the settings test opens the screen from the Mine page and checks the two displayed values, `jqLastTime` and `jqCycle`, once, right at the start. It then picks a day two days ahead and a day seventy days back, and for each refusal it only reads the toast. After that it picks the new start, cycle and duration, saves, and checks the database and `UserData`. What the page shows between those steps is never looked at.

That leaves two gaps. The first is that a refusal could still overwrite the displayed start date and the test would pass, because only the toast is read. The page would then show a date that was never accepted. Since the date shown is what a user would save next, that matters. The second is the path where the user changes values and then leaves without pressing save. Nothing checks that this leaves the last stored `Period` and the duration in `UserData` untouched. If the pickers wrote straight through to storage, no test here would notice.

To keep the new checks short and consistent, I want one small helper that asserts both displayed values: the start day, and the cycle rendered with its 天 unit. It takes the cycle as an int and appends "天". The existing opening assertion of `DateUtil.getPreDay(TODAY, -10)` and "28天" becomes a call with that start and 28. The comment above it has to say the helper adds the unit, because it currently speaks of the literal "28天".

In the existing test, after both refusals, I assert that the page still shows the start ten days back and the 28-day cycle, so a refused pick must not reach the display. After `pickOption("30")` I assert that the page shows the new start and "30天". That ties the picker result to the display before the save makes the database the only thing checked. I put the refusal check after the second toast rather than after each one. The seventy-day pick comes after the future pick, so one check after both still catches either refusal changing the date, and it keeps the flow readable.

The new test reads the current `UserData` duration before opening the settings screen. It then picks a start five days back, a 30-day cycle and a 6-day duration, and checks that the page shows the start and the cycle, so we know the picks took effect. Next it calls `onBackPressed()` on the settings activity and requires it to be finishing. Finally it checks that the stored start is still `DateUtil.getPreDay(TODAY, -10)`, the cycle still 28, the duration still 5, and that `UserData.getDurationOfMenstrual()` equals the value read before. Those three period values follow from the `period(10, 28, 5, null)` call in `openMine`. For `UserData` I compare against the captured value rather than a literal, because where that value comes from at startup is probably set up elsewhere, and comparing to what was there avoids relying on it.

I could instead call `finish()` directly, but that would only test the framework, not how the screen reacts to a user leaving. Back is the natural way out, and the settings activity probably does not override it. If it ever starts saving on back, this test is meant to flag that. I also considered checking the calendar cells afterwards, as the first test does. But with the start ten days back, the relevant days may fall into the previous month, where `dayCell` might not find them, so I leave the calendar out.

As an example, take the refused seventy-day pick. Under the present lines, a page that then showed `getPreDay(TODAY, -70)` still passes as long as the toast reads "无法设置太久远的日子!". Under the new lines, the helper expects `getPreDay(TODAY, -10)` and fails. For backing out after picking "30" and "6", the present tests say nothing. The new test expects the stored cycle to remain 28 and the stored duration 5, and fails if either became 30 or 6.

No existing assertion is loosened; the original opening check is only expressed through the helper. The helpers used, `click`, `pickDay`, `pickOption`, `text` and `next`, are the ones the file already calls in the same way, and `PeriodDao`, `Period` and `UserData` are already imported, so no new imports are needed.

@@ -79,14 +79,22 @@
         return next();
     }
 
+    /**
+     * Checks the start day and the cycle the last-period settings page shows; the cycle is shown
+     * with its 天 unit, which this adds.
+     */
+    private static void assertSettingsShow(View page, String start, int cycle) {
+        assertEquals(start, text(page, R.id.jqLastTime));
+        assertEquals(cycle + "天", text(page, R.id.jqCycle));
+    }
+
     @Test
     public void lastPeriodSettingsAreCheckedSavedAndRedrawTheCalendar() {
         Activity settings = openFromMine(R.id.setLastPeriod);
         View page = settings.getWindow().getDecorView();
-        // getPreDay(TODAY, -10) is ten days back, which is the start stored in openMine; "28天" is
-        // the stored 28-day cycle with its unit.
-        assertEquals(DateUtil.getPreDay(TODAY, -10), text(page, R.id.jqLastTime));
-        assertEquals("28天", text(page, R.id.jqCycle));
+        // getPreDay(TODAY, -10) is ten days back, which is the start stored in openMine; 28 is the
+        // stored cycle, which the page shows with its 天 unit.
+        assertSettingsShow(page, DateUtil.getPreDay(TODAY, -10), 28);
 
         // A day two days ahead must be refused with the future-day toast, and one 70 days back
         // with the too-long-ago toast; PeriodSetupTest pins that limit at 60 accepted and 61
@@ -97,6 +105,8 @@
         click(page, R.id.setJqLastTime);
         pickDay(DateUtil.getPreDay(TODAY, -70));
         assertEquals("无法设置太久远的日子!", toast());
+        // Neither refused day may replace the start the page shows.
+        assertSettingsShow(page, DateUtil.getPreDay(TODAY, -10), 28);
 
         // New values are a start five days ago, a 30-day cycle and a 6-day duration; saving must
         // replace the last stored Period and UserData's duration and finish the settings activity.
@@ -105,6 +115,7 @@
         pickDay(start);
         click(page, R.id.setJqCycle);
         pickOption("30");
+        assertSettingsShow(page, start, 30);
         click(page, R.id.setJqDay);
         pickOption("6");
         click(page, R.id.save);
@@ -125,6 +136,32 @@
         // must be labelled 月经期, while start+6 (tomorrow) must read 安全期.
         assertTrue(dayCell(home, DateUtil.getPreDay(start, 5)).getText().toString().endsWith("月经期"));
         assertTrue(dayCell(home, DateUtil.getPreDay(start, 6)).getText().toString().endsWith("安全期"));
+    }
+
+    @Test
+    public void lastPeriodSettingsLeftWithoutSavingKeepTheStoredPeriod() {
+        int duration = (int) UserData.getDurationOfMenstrual();
+        Activity settings = openFromMine(R.id.setLastPeriod);
+        View page = settings.getWindow().getDecorView();
+
+        // New values are picked and shown on the page, but the page is left with back instead of
+        // save, so the period stored in openMine and UserData's duration must stay as they were.
+        String start = DateUtil.getPreDay(TODAY, -5);
+        click(page, R.id.setJqLastTime);
+        pickDay(start);
+        click(page, R.id.setJqCycle);
+        pickOption("30");
+        click(page, R.id.setJqDay);
+        pickOption("6");
+        assertSettingsShow(page, start, 30);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+
+        Period stored = new PeriodDao(RuntimeEnvironment.getApplication()).findLastPeriod();
+        assertEquals(DateUtil.getPreDay(TODAY, -10), stored.getStartTime());
+        assertEquals(28, (int) stored.getMenstrualCycle());
+        assertEquals(5, (int) stored.getDurationOfMenstrual());
+        assertEquals(duration, (int) UserData.getDurationOfMenstrual());
     }
 
     @Test
